Pressing the offers area of a sponsor feed hands the click handler a null action and null tracking data when the feed has no offers button, even though the press is only handled when the template has a link. The press should open the template's link whenever the button supplies no action, with the template's click tracking used if the button brings none. Presses on a button with its own action must behave as they do now.

The default branch of onClick checks that the template has a link, and then never uses it. It reads the offers button, takes its action and clicks, and passes null for each when the button is absent. The handler is therefore invoked with nothing to open and nothing to track, while a usable destination sits in the very value the condition has just tested. What the handler does with a null action is defined elsewhere; most likely the press is simply lost, though it could be worse.

I want the offers press to fall back to the template link when the button gives no action. That matches the guard already in place, and the type 0 path already turns the same link into an Action.DeepLink, so the handler is known to receive that form. The other option would be to skip the call when the action is null, but that makes a silent dead area out of a press we could serve. The choice belongs in this listener, because it already decides between the two destinations.

Tracking needs its own rule. If the button has clicks, I keep sending them even when its action is null, since they reach the handler today and the user did press that button. Only when the link is being opened and there are no button clicks do I use getClickUrls from the template, as the type 0 path does. A button that has an action but null clicks keeps its null: substituting the template's tracking there would alter a press that already has a destination.

Take a template whose link is "deals" and a feed with no offers button. Today the handler receives null, null and a SponsorFeedAction with code 3. With the fallback it receives a DeepLink for "deals", the template's click URLs and the same code 3. If a button is present with action A and clicks C, it receives A, C and code 3 both before and after. A button with clicks C but no action moves from null and C to the "deals" deep link and C.

I keep code 3 on the fallback because the press still comes from the offers area, and whatever reads the code probably uses it to tell the two sources apart; that is worth checking where SponsorFeedAction is consumed. A null template link still means no call at all. An empty, non-null link passes the guard, so without a button action it yields an empty deep link, which the type 0 path also produces when its link is null. I see no reason to treat it differently here.

The logic goes into a private method, with locals typed as Object, since the raw Function3 accepts anything and the two click getters need not share a type. The class comment has to mention the fallback, and the branch comment about null values stops being true. Tests should pin the missing button, the button without an action both with and without clicks, the button with an action and null clicks, and the null link that invokes nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on a sponsor feed to its shared onClickAction, choosing by type between the
- * template's own link and the offers button's action. Both paths pass an action, the
+ * template's own link and the offers button's action, which falls back to that link when the
+ * button is missing or has no action. Both paths pass an action, the
  * click-tracking data and a SponsorFeedAction that wraps the same feed with a distinct code.
  */
 package com.quanerex.android.advertising.adn.presentation.sponsorfeed;
@@ -21,6 +22,23 @@
         this.sponsorFeedResources = sponsorFeedResources;
     }
 
+    private void invokeOffersClick(String templateLink) {
+        SponsorFeedResources sponsorFeedResources = this.sponsorFeedResources;
+        Function3 onClickAction = sponsorFeedResources.getOnClickAction();
+        Button offersButton = sponsorFeedResources.getOffersButton$adn_release();
+        Object action = offersButton != null ? offersButton.getAction() : null;
+        Object clicks = offersButton != null ? offersButton.getClicks() : null;
+        if (action == null) {
+            // The button gives nothing to open, so the press goes to the template's link. Clicks
+            // of the button are still reported; the template's are used only when it has none.
+            action = new Action.DeepLink(templateLink);
+            if (clicks == null) {
+                clicks = sponsorFeedResources.getAdnTemplate().getClickUrls();
+            }
+        }
+        onClickAction.invoke(action, clicks, new SponsorFeedAction(sponsorFeedResources, 3));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
@@ -34,14 +52,11 @@
                 onClickAction.invoke(new Action.DeepLink(link == null ? "" : link), sponsorFeedResources.getAdnTemplate().getClickUrls(), new SponsorFeedAction(sponsorFeedResources, 0));
                 return;
             default:
-                // This path runs only when the template has a link, yet it sends the offers
-                // button's action and clicks, each of which is null when no button is set.
-                if (sponsorFeedResources.getAdnTemplate().getLink() != null) {
-                    Function3 onClickAction2 = sponsorFeedResources.getOnClickAction();
-                    Button offersButton$adn_release = sponsorFeedResources.getOffersButton$adn_release();
-                    Action action = offersButton$adn_release != null ? offersButton$adn_release.getAction() : null;
-                    Button offersButton$adn_release2 = sponsorFeedResources.getOffersButton$adn_release();
-                    onClickAction2.invoke(action, offersButton$adn_release2 != null ? offersButton$adn_release2.getClicks() : null, new SponsorFeedAction(sponsorFeedResources, 3));
+                // This path runs only when the template has a link, which is also what opens
+                // when the offers button has no action of its own.
+                String templateLink = sponsorFeedResources.getAdnTemplate().getLink();
+                if (templateLink != null) {
+                    invokeOffersClick(templateLink);
                     return;
                 }
                 return;
